The only thing callers can do with a mark over a selection is toggle it. Nothing tells them beforehand whether strong, em, code, underline or strike is already there, so a toolbar button cannot show its pressed state, and a screen cannot say whether the next tap will apply the mark or take it off.

Callers should be able to ask that for a given mark and text without altering the text. The answer must always agree with what toggling would do, including the whole-word widening of code marks. Marks that toggling ignores should count as not present. Toggling itself must behave as it does today.

Today the knowledge of whether a mark is present exists only inside the toggle. `switchStrikeStyle`, `switchUnderlineStyle` and `switchStyle` each build a `Switcher` and immediately call `impl(editable)` on it, and `impl` both looks for matching spans and changes them. It returns a Boolean, but those three functions drop it, and by the time it is known the `Editable` has already changed.

The editor view builds `MarkSwitcher(context, selectionStart, selectionEnd)` and calls `switch(markType, text!!)` on it straight away. A caller that wants to highlight a button would have to write its own `getSpans` query. It would then need to know that underline is looked up as `UnderlineSpan` rather than `UnderlineMark`, that bold and italic share `StyleSpan` and differ by `style`, and that code works on a wider range. Such a copy would probably drift from the toggle over time.

So I want a public `isActive(mark, text)` next to `switch`, answered by the same objects that do the toggling. `Switcher` gets a `hasMatch` function that runs `getSpans(start, end, spanMark.clazz)` and checks whether any result passes `spanMark.same`. It is true in precisely the cases where `impl` would find an existing span and return false.

To share those objects, building a `Switcher` has to be separated from running it. I add `strikeSwitcher`, `underlineSwitcher`, `styleSwitcher` and `codeSwitcher`, each returning the `Switcher` with the same span class, the same `newSpan` and the same range that its toggle uses now. The existing `switch...Style` functions keep their names and simply call `impl` on the result, so toggling keeps its present behaviour.

One alternative is to make `switch` return the Boolean from `impl`. That only reports what has just happened, whereas a toolbar needs the state as soon as the selection moves, before anyone taps. It would also change the return type of a function that callers already use. A separate question leaves `switch` alone.

Code is the case that needs care. `switchCodeStyle` widens the range with `findNextSpace` before it looks for a `CodeMarkSpan`, so a query over the raw `start` and `end` could disagree with it. I move that widening into `codeRange`, which both paths call. Take "foo bar baz" with start 4, end 5 and a `CodeMarkSpan` on 6..7. The raw range 4..5 does not reach that span, but the widened range is 4..7 and does. Toggling code there acts on the existing span today, and `isActive` returns true because it looks at 4..7 as well.

For a style example, take the same text with bold on 0..11 and the range 4..7. At present the only way to discover the bold through `MarkSwitcher` is to call `switch`, which cuts it out of the range. With the new function, `isActive(MarkType.STRONG, text)` returns true and `isActive(MarkType.EM, text)` returns false, because `same` compares `style`, and the bold span is still on 0..11 afterwards.

A partly marked selection deserves an explicit decision. If strike covers 0..3 and the selection is 0..7, `isActive` returns true, although 3..7 is not struck. Some toolbars would rather show a mark as active only when it covers everything, but here the toggle treats any overlapping match as present and would remove the strike. Reporting false would promise that the next tap adds the mark, which is wrong. The KDoc says that one overlapping span is enough. With an empty selection the answer likewise follows whatever `getSpans` returns for that position, just as the toggle does.

The parameter of `isActive` is `Spanned` rather than `Editable`. An `Editable` is a `Spanned`, so anything that can be toggled can also be queried, and the narrower interface has no way to set or remove a span. That makes the promise not to touch the text part of the signature. Any mark outside the five supported ones returns false, which fits a toggle that has no style function for it. The comment at the top of the file describes what this code offers, so it should mention the query too.

Tests should pin the agreement between the two functions more than any single answer. For each of the five marks, `isActive` on unmarked text should be false, then true after one `switch` over a non-empty word, then false after a second `switch`. Beyond that I would cover the code example with the span on 6..7, bold against italic, a plain `UnderlineSpan` counting as underline, and the partly struck selection. One more check should compare span positions and flags before and after a query to prove that nothing moves.

@@ -4,7 +4,8 @@
  * spans count as the same. A Switcher then removes or trims the matching spans that overlap the
  * range, or adds one new span if none matched. Code marks first widen the range to whole words,
  * and when a code span is added they cut style, underline and strike spans out of that wider
- * range. Any other MarkType does nothing.
+ * range. Any other MarkType does nothing. isActive() tells, without changing the text, whether
+ * switch() would find a matching span for the same mark.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -37,6 +38,12 @@
 
     private class Switcher<T> constructor(private val spanMark: SpanMark<T>,
                           private val start: Int, private val end: Int) {
+
+        /**
+         * Uses the same lookup as impl(), so it is true exactly when impl() would return false.
+         */
+        fun hasMatch(text: Spanned): Boolean =
+            text.getSpans(start, end, spanMark.clazz).any { spanMark.same(it) }
 
         /**
          * Returns true when a new SPAN_INCLUSIVE_INCLUSIVE span was added because nothing matched,
@@ -104,33 +111,51 @@
         }
     }
 
-    private fun switchStrikeStyle(editable: Editable) {
+    /**
+     * Returns true when switch() would act on existing spans of this mark instead of applying it.
+     * One overlapping span is enough, the range need not be fully covered. Marks that switch()
+     * ignores are never active.
+     */
+    fun isActive(mark: MarkType, text: Spanned): Boolean = when (mark) {
+        MarkType.STRONG -> styleSwitcher(Typeface.BOLD).hasMatch(text)
+        MarkType.EM -> styleSwitcher(Typeface.ITALIC).hasMatch(text)
+        MarkType.CODE -> {
+            val (newStart, newEnd) = codeRange(text)
+            codeSwitcher(newStart, newEnd).hasMatch(text)
+        }
+        MarkType.UNDERLINE -> underlineSwitcher().hasMatch(text)
+        MarkType.STRIKE -> strikeSwitcher().hasMatch(text)
+        else -> false
+    }
+
+    private fun strikeSwitcher(): Switcher<StrikethroughMark> =
         // No same() override, so any StrikethroughMark in the range counts as a match.
         Switcher(object : SpanMark<StrikethroughMark>(StrikethroughMark::class.java) {
             override fun newSpan(): StrikethroughMark = StrikethroughMark()
 
-        }, start, end).impl(editable)
-    }
-
-    private fun switchUnderlineStyle(editable: Editable) {
+        }, start, end)
+
+    private fun switchStrikeStyle(editable: Editable) {
+        strikeSwitcher().impl(editable)
+    }
+
+    private fun underlineSwitcher(): Switcher<UnderlineSpan> =
         // The lookup is by UnderlineSpan, so plain UnderlineSpans match too, while new spans are
         // created as UnderlineMark.
         Switcher(object : SpanMark<UnderlineSpan>(UnderlineSpan::class.java) {
             override fun newSpan(): UnderlineMark = UnderlineMark()
-        }, start, end).impl(editable)
+        }, start, end)
+
+    private fun switchUnderlineStyle(editable: Editable) {
+        underlineSwitcher().impl(editable)
     }
 
     // Code marks are widened to whole words; other marks inside a new code span are cut out of it.
     private fun switchCodeStyle(editable: Editable) {
         // Example: in "foo bar baz" with start 5 and end 6, newStart is 4 and newEnd is 7, so the
         // range covers "bar".
-        val newStart = findNextSpace(editable.toString(), start, false)
-        val newEnd = findNextSpace(editable.toString(), end, true)
-        if (Switcher(object : SpanMark<CodeMarkSpan>(CodeMarkSpan::class.java) {
-                override fun newSpan(): CodeMarkSpan {
-                    return CodeMarkSpan(context)
-                }
-            }, newStart, newEnd).impl(editable)) {
+        val (newStart, newEnd) = codeRange(editable)
+        if (codeSwitcher(newStart, newEnd).impl(editable)) {
             val existSpans = mutableListOf<CharacterStyle>()
             existSpans.addAll(editable.getSpans(newStart, newEnd, StyleMark::class.java))
             existSpans.addAll(editable.getSpans(newStart, newEnd, UnderlineSpan::class.java))
@@ -179,6 +204,17 @@
         }
     }
 
+    // start and end widened to whole words, as used for code marks.
+    private fun codeRange(text: Spanned): Pair<Int, Int> {
+        val s = text.toString()
+        return Pair(findNextSpace(s, start, false), findNextSpace(s, end, true))
+    }
+
+    private fun codeSwitcher(newStart: Int, newEnd: Int): Switcher<CodeMarkSpan> =
+        Switcher(object : SpanMark<CodeMarkSpan>(CodeMarkSpan::class.java) {
+            override fun newSpan(): CodeMarkSpan = CodeMarkSpan(context)
+        }, newStart, newEnd)
+
     /**
      * Going forward, this returns the index of the first whitespace at or after index, or s.length
      * if there is none. Going backward, it returns the position just after the nearest whitespace
@@ -224,7 +260,7 @@
      * same() compares style, so bold and italic toggle on their own. Any StyleSpan with that style
      * matches, but new spans are StyleMark.
      */
-    private fun switchStyle(editable: Editable, style: Int) {
+    private fun styleSwitcher(style: Int): Switcher<StyleSpan> =
         Switcher(object : SpanMark<StyleSpan>(StyleSpan::class.java) {
             override fun newSpan(): StyleMark {
                 return StyleMark(style)
@@ -233,6 +269,9 @@
             override fun same(span: StyleSpan): Boolean {
                 return span.style == style
             }
-        }, start, end).impl(editable)
+        }, start, end)
+
+    private fun switchStyle(editable: Editable, style: Int) {
+        styleSwitcher(style).impl(editable)
     }
 }
